The settings tests check what a toggle saves, but not that the screen shows that saved state when it is opened again. A settings screen that always opened with its default toggles would mislead the user and still pass. Cover the speakerphone, custom ringer, skip, notifications, car mode and headset toggles, in both positions, and have a failure say which toggle is wrong.

The headset lines at the end of the existing toggle test click the button, then look at the stored "headphone" value and at the service that stops. That is the writing half of a toggle. Nothing there builds a second settings screen and looks at the button itself, so the reading half is open: a screen that stores 1 correctly but always comes up with the headset toggle off satisfies those assertions. A user who sees the wrong position and taps it ends up storing the opposite of what they meant.

I compare two screens instead of writing down an expected position for each toggle. The preferences mix types and defaults, and a stored 1 does not by itself prove that a button should look checked. The screen the user just left knows its own positions, so whatever it shows after the clicks is what a freshly built one must show. The settings() helper already builds a new activity on every call, which is exactly what reopening needs. Repeating preference checks would only restate what the headset lines do already.

One pass is not enough. If a toggle happens to land on the value the screen uses by default, a screen that ignores the saved value would still agree. So I go round twice, with the second round starting from a newly opened screen. Take the headset toggle starting off, on a screen that always opens it off. The present assertions see 1 stored, then 0, and pass. In the new case the first round leaves it on, the reopened screen says false against an expected true, and the test fails. For a toggle that starts on and always opens on, the first round leaves it off and the comparison fails there too. When the saved value is honoured, the headset toggle goes on in round one and off in round two, and both comparisons hold.

Each click also has to flip the button it hits, otherwise two screens that never move would agree with each other and the comparison would mean nothing. I assert that right after the click, against the position read just before it. The comparison between screens carries the resource entry name as its message, because six toggles checked in a loop would otherwise fail with only true and false to go on.

The custom ringer pair needs the phone recorded as having no separate ringer, so the case calls noSeparateRinger() first, as its name suggests. I expect the settings screen to set all six buttons from the stored values while it is being created, but that is an inference about the activity and still has to be checked by running the case. No existing assertion changes, and the headset check that a service stops stays where it is. The clicks probably queue service starts as well; this case does not read that queue, so they do not matter here.

@@ -82,6 +82,16 @@
 
 	private SettingsActivity settings() {
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	private static boolean checked(SettingsActivity s, int id) {
+		return ((ToggleButton) s.findViewById(id)).isChecked();
+	}
+
+	private static void assertSameToggles(SettingsActivity expected, SettingsActivity actual, int[] ids) {
+		// The resource name in the message tells which toggle differs.
+		for (int id : ids)
+			assertEquals(Robo.app().getResources().getResourceEntryName(id), checked(expected, id), checked(actual, id));
 	}
 
 	private static void toggle(SettingsActivity s, int id) {
@@ -130,6 +140,25 @@
 		toggle(s, R.id.tb_useHeadset);
 		assertEquals(0, Robo.prefs().getInt("headphone", 1));
 		assertNotNull(shadowOf(Robo.app()).getNextStoppedService());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheTogglesAsTheyWereLeft() {
+		noSeparateRinger();
+		int[] toggles = {R.id.tb_useSpeakerphone, R.id.tb_useCustomRinger, R.id.tb_skipCustomRinger,
+				R.id.tb_useNotifications, R.id.tb_useCarmode, R.id.tb_useHeadset};
+		// Two rounds leave each toggle once in either position, so a screen that always opens with
+		// its defaults fails in one of them.
+		for (int round = 0; round < 2; round++) {
+			SettingsActivity left = settings();
+			for (int id : toggles) {
+				boolean before = checked(left, id);
+				toggle(left, id);
+				assertEquals(!before, checked(left, id));
+			}
+			// A newly built screen has only the saved preferences to go by.
+			assertSameToggles(left, settings(), toggles);
+		}
 	}
 
 	@Test
